The gallery's cell size is fixed at a quarter of the screen width, less one density-independent pixel. A grid with a different number of columns gets cells that don't fit it. So does a grid that sits inside padding or a narrower container, or one that needs a different gap. Make the number of cells per row, the gap taken off each cell and the width a row shares adjustable at run time. The square cells should follow these settings on their next bind. Current callers must keep getting exactly today's cells.

Today the adapter sizes every image cell through one `FrameLayout.LayoutParams` object that all image views share. `setImageViewLayout` fills in its width and height as `(int) (dm.widthPixels * 1 / 4.0F - dm.density * 1)`, then hands it to the view being inflated. The cells are square and always a quarter of the full screen width, minus one density-independent pixel. Both the 4 and the 1 are literals in that expression, and the screen width is the only width it knows.

That hard-coding is the gap. The adapter cannot tell which grid it feeds, so it assumes a four-column grid that spans the whole screen. A three-column grid gets cells too small for their columns. A five-column grid gets cells too wide. A grid inside a padded container gets cells that add up to more than the room it has. A screen that wants a wider gutter has no way to ask for one. None of these can be fixed from outside, because the only sizing entry point recomputes from the same literals.

Take a 1080-pixel-wide screen at density 3. Today every cell is 270 − 3 = 267 pixels. If the grid shows three columns, each column is 360 pixels wide and the cell still comes out at 267, leaving a wide empty strip in every column. With the change, three columns give 360 − 3 = 357 pixels. A 1000-pixel container with four columns gives 250 − 3 = 247 pixels instead of 267. With nothing configured, the new formula still yields 267 on that screen.

I keep the shared-params design rather than moving to per-view params. Sharing is what makes a run-time change cheap. Every bind in `getView` already calls `holder.image.setLayoutParams(mImageViewLayoutParams)`, so once the shared object's width and height are updated, each recycled cell picks up the new size the next time it is bound. Per-view params would mean tracking live views or recomputing on every bind, and the existing structure gives me the refresh path for free. I'll add a short comment at that line, because it is now load-bearing.

The computation moves into a public `getCellSize`, with a private helper that writes the result into both width and height of the shared params. `setImageViewLayout` keeps its signature and still sets the params on the view it receives. It now goes through the helper, so the first inflate sizes cells from whatever settings are current.

The row width is the caller-supplied width when one has been given, and otherwise `dm.widthPixels`. It is divided by the column count as a float, and the spacing in dp times `dm.density` is subtracted. The arithmetic matches today's expression operation for operation when the defaults are in force. An int divided by `4.0F` and an int divided by `(float) 4` are the same float division. `dm.density * 1` and `dm.density * 1F` are the same product. So the cast lands on the same pixel for every screen and callers that never touch the new settings see identical cells.

The defaults live in two private constants, a column count of 4 and a spacing of 1F dp, so the numbers that used to sit inside the expression keep names. The new fields start from those constants. The available width starts at 0, meaning the screen width is used.

There are three setters, each paired with a getter: one for the column count, one for the spacing in dp, and one for the available width in pixels. Each setter validates its argument. A column count below 1 would divide by zero or flip the sign, so it throws `IllegalArgumentException`. A negative or NaN spacing throws. A negative width throws, while 0 stays the "use the screen" value. Once validated, a setter that sees no change returns early. Otherwise it stores the value and recomputes the shared params at once, so cells inflated or rebound afterwards use the new size. The early return matters before the first inflate: setting a default value leaves the params at `MATCH_PARENT` exactly as the constructor made them, and the first inflate fills them in as it does now.

One edge case needs a floor. With a tiny available width, many columns or a large spacing, the expression can reach zero or go negative, and negative layout widths mean `MATCH_PARENT` or `WRAP_CONTENT` to the framework. `getCellSize` therefore never returns less than one pixel. With the defaults, only a screen narrower than four times (density + 1) pixels could hit that floor, which no real display is.

I deliberately do not refresh the list from inside the setters. This file never asks the adapter to notify its observers, and a column change normally goes hand in hand with the grid's own column setting, which the caller makes anyway. The setter comments say the change takes effect on each cell's next bind and that the caller refreshes the grid afterwards. The file header and the comment on the shared params have to be mended too. Both now say that sizing follows the column count, spacing and available width, and the comment on the shared params says that a change to any of them also replaces the constructor's `MATCH_PARENT` values.

The activity builds the adapter with `new GalleryAdapter(this)` and registers itself as the `OnActionClickListener`. Neither path changes. Constructor, listener interface, multiple-pick handling and click reporting are untouched, and `setImageViewLayout` keeps its public signature.

A test should pin down several cases. With defaults on 1080 pixels at density 3, `getCellSize` is 267. With three columns it is 357. With four columns and a 1000-pixel available width it is 247. Setting a column count of 0, a negative spacing or a negative width throws. After a setter call, the shared params report the new width and height equally. A degenerate configuration, such as 1080 columns on that screen, gives 1 instead of a negative value.

@@ -1,7 +1,9 @@
 /*
  * Binds image paths to square gallery cells that carry a selection marker, and reports taps back
  * through OnActionClickListener. Each cell's size comes from one LayoutParams object shared by
- * every image view, which setImageViewLayout sizes from the screen width. The selection state for
+ * every image view. It is sized from the row width (the screen width unless an available width is
+ * set), divided by the column count and less the item spacing, and is recomputed whenever one of
+ * those settings changes, so cells follow it on their next bind. The selection state for
  * each position is read from getItemSelected, and the marker is shown only when multiple pick is
  * on.
  */
@@ -25,13 +27,29 @@
 public class GalleryAdapter extends BaseAdapter<String> {
 
     /**
+     * Number of cells per row used when no other count is set; gives the quarter-width cells.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Gap, in density-independent pixels, taken off each cell's side when no other gap is set.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 1F;
+
+    /**
      * Shared by all image views, so changing its width or height resizes every cell that uses it.
-     * The first inflate replaces the MATCH_PARENT values set in the constructor.
+     * The first inflate, or the first change of the column count, spacing or available width,
+     * replaces the MATCH_PARENT values set in the constructor.
      */
     private FrameLayout.LayoutParams mImageViewLayoutParams;
     private OnActionClickListener mOnActionClickListener;
     private boolean actionMultiplePick;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Width in pixels that the cells of one row share, or 0 to use the full screen width.
+     */
+    private int mAvailableWidth;
 
     public GalleryAdapter(Context context) {
         super(context);
@@ -78,6 +96,8 @@
         // The placeholder shows while the image at this path loads.
         mImageLoader.displayImage(item, R.mipmap.ic_placeholder, holder.image);
 
+        // Reapplied on every bind so that a change of column count, spacing or available width
+        // reaches recycled cells too.
         holder.image.setLayoutParams(mImageViewLayoutParams);
         // Listeners are rebuilt on every bind, so a recycled view reports its current position and
         // not the one it was first created for. A click with no listener set is ignored.
@@ -110,17 +130,90 @@
         return actionMultiplePick;
     }
 
+    /**
+     * Sets how many cells share one row. Takes effect on the next bind of each cell; the caller
+     * refreshes the grid afterwards, normally together with the grid's own column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateCellSize();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setImageViewLayout(ImageView iv) {
+        updateCellSize();
+        iv.setLayoutParams(mImageViewLayoutParams);
+    }
+
+    /**
+     * Returns the side, in pixels, of each square cell for the current column count, spacing and
+     * available width. With the defaults this is one quarter of the screen width less one
+     * density-independent pixel: a 1080-pixel-wide screen at density 3 gives 270 - 3 = 267
+     * pixels, and the cast drops any fraction. The result is never below one pixel.
+     */
+    public int getCellSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // One quarter of the screen width less one density-independent pixel. A 1080-pixel-wide
-        // screen at density 3 gives 270 - 3 = 267 pixels, and the cast drops any fraction.
-        mImageViewLayoutParams.width = (int) (dm.widthPixels * 1 / 4.0F - dm.density * 1);
-        mImageViewLayoutParams.height = (int) (dm.widthPixels * 1 / 4.0F - dm.density * 1);
-        iv.setLayoutParams(mImageViewLayoutParams);
+        int rowWidth = mAvailableWidth > 0 ? mAvailableWidth : dm.widthPixels;
+        int size = (int) (rowWidth / (float) mColumnCount - dm.density * mItemSpacingDp);
+        return Math.max(1, size);
+    }
+
+    private void updateCellSize() {
+        int size = getCellSize();
+        mImageViewLayoutParams.width = size;
+        mImageViewLayoutParams.height = size;
     }
 
     public void setMultiplePick(boolean multiplePick) {
         this.actionMultiplePick = multiplePick;
+    }
+
+    /**
+     * Sets the gap, in density-independent pixels, taken off each cell's side. Takes effect on the
+     * next bind of each cell; the caller refreshes the grid afterwards.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (Float.compare(mItemSpacingDp, spacingDp) == 0) {
+            return;
+        }
+        mItemSpacingDp = spacingDp;
+        updateCellSize();
+    }
+
+    public float getItemSpacing() {
+        return mItemSpacingDp;
+    }
+
+    /**
+     * Sets the width in pixels that the cells of one row share, for grids narrower than the
+     * screen; 0 goes back to the full screen width. Takes effect on the next bind of each cell;
+     * the caller refreshes the grid afterwards.
+     */
+    public void setAvailableWidth(int widthPixels) {
+        if (widthPixels < 0) {
+            throw new IllegalArgumentException("widthPixels must not be negative: " + widthPixels);
+        }
+        if (mAvailableWidth == widthPixels) {
+            return;
+        }
+        mAvailableWidth = widthPixels;
+        updateCellSize();
+    }
+
+    public int getAvailableWidth() {
+        return mAvailableWidth;
     }
 
 
